Binding the home header repeats the same find, null-check and break block five times, and it threads a shared `id` variable through a labelled block so the error can name the missing view. Adding or reordering a header view means copying that block again and keeping the label logic right. Simplify the lookups without changing what callers get: the same views, the same lookup order, and the same exception and message.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The pattern works, but it is the same four lines five times over. The error path also sits far from the lookups and depends on `id` having been set just before the failing break. A new button means one more copy, and forgetting the `id =` line would make the message name the wrong view.

I want one private generic helper that looks up a child by id and either returns it or throws the same `NullPointerException` with the same text. `bind` then becomes five typed local declarations followed by the existing constructor call. Java infers the generic return type from each local's declared type, `AutoScrollViewPager` or `MaterialButton`, just as the current code infers it for `findChildViewById`. The label, the shared `id`, the five null checks and the trailing throw all go away. The comment explaining that each id is stored before its lookup becomes false, so I replace it with one that states the ordering guarantee directly.

I considered passing the helper calls straight into the constructor arguments and dropping the locals. I reject that because Java evaluates arguments left to right, and the first argument is the `(ConstraintLayout) rootView` cast. A wrong root type would then throw `ClassCastException` before any lookup, while the current comment promises the cast happens only after all five lookups succeed. Keeping the locals ahead of the `return` preserves that order, so the existing cast comment stays true.

Order and messages must match exactly. Take a header where only `register_button` is missing. Today the first four lookups succeed, `id` becomes `R.id.register_button`, the break fires, and the message ends with that id's resource name. With the helper, the first four calls return their views and the fifth throws from inside the helper, giving the same text built from the same `getResourceName(id)`. For a header missing both `view_pager` and `more_button`, both versions stop at `view_pager` and name it, because it is looked up first. The `HomeFeedAdapter` caller inflates `view_home_header` and passes the result to `bind`, and `BannerSectionViewHolder` reads the five public fields. Neither is affected, because the constructor, the fields and `bind`'s signature stay as they are.

A test should inflate the header with each id removed in turn. It should assert a `NullPointerException` whose message names that id and no earlier one. It should also check that a root which is not a `ConstraintLayout` but has all five children still throws `ClassCastException`.

@@ -62,52 +62,36 @@
   }
 
   /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException that names
+   * the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Binds an inflated view_home_header. Each looked-up view must be there, or a
    * NullPointerException names the first missing id.
    */
   @NonNull
   public static HomeHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so the exception after the block names it. With only
-    // register_button missing, the four earlier views are found and the message names
-    // register_button.
-    missingId: {
-      id = R.id.view_pager;
-      AutoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. With only register_button
+    // missing, the four earlier views are found and the message names register_button.
+    AutoScrollViewPager viewPager = requireChildView(rootView, R.id.view_pager);
+    MaterialButton moreButton = requireChildView(rootView, R.id.more_button);
+    MaterialButton rankingButton = requireChildView(rootView, R.id.ranking_button);
+    MaterialButton viewMemberButton = requireChildView(rootView, R.id.view_member_button);
+    MaterialButton registerButton = requireChildView(rootView, R.id.register_button);
 
-      id = R.id.more_button;
-      MaterialButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_button;
-      MaterialButton rankingButton = ViewBindings.findChildViewById(rootView, id);
-      if (rankingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_member_button;
-      MaterialButton viewMemberButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewMemberButton == null) {
-        break missingId;
-      }
-
-      id = R.id.register_button;
-      MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException after all five
-      // lookups have succeeded.
-      return new HomeHeaderBinding((ConstraintLayout) rootView, viewPager, moreButton,
-          rankingButton, viewMemberButton, registerButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException after all five
+    // lookups have succeeded.
+    return new HomeHeaderBinding((ConstraintLayout) rootView, viewPager, moreButton,
+        rankingButton, viewMemberButton, registerButton);
   }
 }
